Once an AI reply starts streaming, nothing can stop it. If the user closes the chat window or loses interest, chunks keep arriving until the server is done. A caller should be able to stop the replies still running for a given conversation, including while one is still connecting. After that no further text should arrive, and finish should run so the screen can reset. Finish should run exactly once however a reply ends. That includes a connection that drops midway, where finish is never called today. Existing calls to sendStream must keep working unchanged.

The present sendStream builds a call, enqueues it in one expression and lets go of it. Nothing keeps a reference to the call, and the function ends right after enqueue without handing anything back. From that moment the caller can only wait. Closing a window or pressing a stop button can hide the text, but the read loop carries on and every chunk is still posted to success on the UI thread.

OkHttp already has the tool for this: a call can be cancelled from any thread, and a blocked read on its response then fails with an IOException. So the missing piece is mostly bookkeeping, a way for the caller to say which reply to stop. The part that needs care is what happens to the callbacks after the cancel, because the present code is not prepared for a read that fails.

The loop in onResponse has no handling for an IOException. When a read throws, control leaves the use block before the final runOnUiThread is reached, so finish is not posted. OkHttp does not rescue this either: once onResponse has been entered, an IOException thrown from it is only logged and is not passed to onFailure. A cancel would therefore leave the caller with no finish at all, and a connection dropped halfway through a reply already does that today. Both have the same cause, so one remedy covers both.

For addressing a reply I use the conversation id that sendStream already receives. The obvious alternative is to return some handle from sendStream. I decide against it because the popup window code calls sendStream from Kotlin, and a lambda that ends in that call and has an inferred type would silently change its type from one returning Unit. That could stop it compiling where it is passed on. Adding a parameter has a similar risk, depending on whether success is passed as a trailing lambda. With a separate stopStream(id), the signature and the return type of sendStream stay exactly as they are.

The object therefore has to know which replies are running. Each one becomes an ActiveStream holding the id, the call and finish, kept in activeStreams. It is added before enqueue, so a reply that is still connecting can be stopped as well. If registration came after enqueue, a very quick failure on the worker thread could in principle end the reply first and leave a stale entry behind. The list is a CopyOnWriteArrayList because stopStream may be called off the UI thread while entries are removed on it, and the list will hardly ever have more than one or two elements.

Running finish exactly once is the next concern. After a stop there are two parties who want to call it: the stop itself, and the worker thread, which wakes up with an IOException or reaches onFailure. I route all of them through one end function that hops to the UI thread, checks ended, sets it, removes the entry and then calls finish. Since ended is only read and written on the UI thread, the check and the set cannot interleave, and no lock is needed.

Chunks need the same check. The worker posts one runnable per data line, so several may be waiting in the UI queue when the user presses stop. Cancelling the call does nothing about those. Each runnable therefore looks at ended first and returns early, before any parsing. The loop also tests call.isCanceled(), because exhausted only reports on data and would happily go on through lines that are already buffered.

Take conversation "42" and a response that delivers data: {"data":{"receive":{"content":"Hel"}}} and then a second event with content "lo", after which the connection breaks. With the present lines success gets "Hel" and "lo", the next read throws, and finish never runs. With the new lines success gets the same two strings, the exception is caught and printed, and finish runs once after "lo".

Now the same conversation with "Hel" already delivered and "lo" still waiting in the UI queue when the user stops the reply. Today there is nothing to call, so "lo" arrives and so does everything after it. With the new lines stopStream("42") on the UI thread cancels the call and runs finish before it returns. The queued runnable for "lo" then sees that the reply has ended and drops it, and the end posted later by the worker finds ended already true and does nothing.

That immediate finish relies on ThreadUtils.runOnUiThread running its block directly when it is already on the UI thread and posting it otherwise. From another thread, a chunk queued ahead of the stop can still be delivered first, and finish follows it. I think that is acceptable, since stopping is a user action and will probably come from the UI thread. The comment on stopStream limits its promise to that case.

Re-entrancy deserves a thought. A caller may stop the reply from inside success, which is safe because the runnable does nothing after success returns. A caller may also start a new reply for the same conversation from inside finish. stopStream takes a filtered copy of the matching entries before it stops any of them, so the new reply is not caught up in the same stop. An unknown id matches nothing, and neither does one whose reply has already ended, so both are harmless.

The usage count stays where it is. postAICount is sent before the first event is read, so a reply stopped after its response is accepted still counts as used, and recordSuccess can still fire after finish. A reply stopped while connecting fails before onResponse and never reaches that line. I do not want to attach new meaning to the count as a side effect of a stop button, so I only state the behaviour in the comment. Whether the server stops generating when the connection closes is a separate matter that still has to be checked.

Error output needs one small adjustment. Today onFailure prints every exception, which is right for a real network fault but would produce a stack trace each time a user deliberately stops a reply. Both onFailure and the new catch around the loop therefore skip printing when the call has been cancelled. Genuine failures are still printed. The rejected response keeps its path too: it is closed, finish runs and success is not called.

Tests should pin down the ends of a reply against a local mock server: normal completion, a rejected status, a body cut off midway and a stop during the stream each give exactly one finish. A stop with chunks still queued should show that success stays silent afterwards, and a stop for a different id should leave the running reply alone. A stop before the response headers arrive should give finish without success. The opening comment also lists when finish runs, so it has to mention the broken and the stopped case.

@@ -3,8 +3,8 @@
  * creating a conversation, and streaming a reply. The first three go through RequestHelper and
  * ApiClient, while sendStream uses OkHttp directly and reads the server-sent event response line
  * by line. During a stream, postAICount fires once the response is accepted, each decoded chunk
- * reaches success on the UI thread, and finish runs when the stream ends, is rejected or fails to
- * connect.
+ * reaches success on the UI thread, and finish runs once when the stream ends, breaks off, is
+ * rejected, fails to connect or is stopped through stopStream.
  */
 package com.fenvaren.album.parent.ui.activity.growthwishes
 
@@ -17,6 +17,7 @@
 import app.config2.AppConfig
 import com.fenvaren.album.parent.utils.ToastKits
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -87,6 +88,14 @@
         )
     }
 
+    // Replies whose finish has not run yet. Entries are removed on the UI thread, while stopStream
+    // may read the list from any thread.
+    private val activeStreams = CopyOnWriteArrayList<ActiveStream>()
+
+    /**
+     * Streams the reply to content in the conversation id. finish runs exactly once, however the
+     * reply ends; stopStream with the same id ends it early.
+     */
     fun sendStream(
         id: String,
         content: String,
@@ -122,16 +131,18 @@
             """.trimIndent()
                     .toRequestBody("application/json;charset=utf-8".toMediaType())
             )
+        val streamCall = client.newCall(request.build())
+        // Registered before enqueue, so a reply can be stopped while it is still connecting.
+        val stream = ActiveStream(id, streamCall, finish)
+        activeStreams.add(stream)
         // enqueue runs these callbacks on an OkHttp worker thread, so UI callbacks go through
         // ThreadUtils.runOnUiThread.
-        client.newCall(request.build()).enqueue(object : Callback {
+        streamCall.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // A non-2xx status ends the stream without calling success or recordSuccess.
                 if (!response.isSuccessful) {
                     response.close()
-                    ThreadUtils.runOnUiThread {
-                        finish()
-                    }
+                    stream.end()
                     return
                 }
                 // use closes the source after reading. The usage count is posted before any event
@@ -140,51 +151,97 @@
                 response.body!!.source().use { source ->
 
                     postAICount { recordSuccess() }
-                    // Server-sent events: each payload line starts with "data:"
-                    while (!source.exhausted()) {
-                        val line = source.readUtf8Line() ?: break
-                        if (line.startsWith("data:")) {
-                            // Drops the five-character data: prefix and trims spaces and control
-                            // characters, so data: {"code":0} becomes {"code":0}.
-                            val trim = line.substring(5).trim { it <= ' ' }
-                            ThreadUtils.runOnUiThread {
-                                // A payload that fails to parse yields null and is skipped, while
-                                // a missing or null content yields an empty string that is still
-                                // delivered.
-                                val receiveContent = try {
-                                    val aiStreamModel = GsonUtils.fromJson(
-                                        trim,
-                                        AiStreamModel::class.java
-                                    )
-                                    aiStreamModel.data.receive.content ?: ""
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                                if (receiveContent != null) {
-                                    success(receiveContent)
+                    try {
+                        // Server-sent events: each payload line starts with "data:"
+                        while (!call.isCanceled() && !source.exhausted()) {
+                            val line = source.readUtf8Line() ?: break
+                            if (line.startsWith("data:")) {
+                                // Drops the five-character data: prefix and trims spaces and
+                                // control characters, so data: {"code":0} becomes {"code":0}.
+                                val trim = line.substring(5).trim { it <= ' ' }
+                                ThreadUtils.runOnUiThread {
+                                    // Drops a chunk that was still queued when the reply stopped.
+                                    if (stream.ended) {
+                                        return@runOnUiThread
+                                    }
+                                    // A payload that fails to parse yields null and is skipped,
+                                    // while a missing or null content yields an empty string that
+                                    // is still delivered.
+                                    val receiveContent = try {
+                                        val aiStreamModel = GsonUtils.fromJson(
+                                            trim,
+                                            AiStreamModel::class.java
+                                        )
+                                        aiStreamModel.data.receive.content ?: ""
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        null
+                                    }
+                                    if (receiveContent != null) {
+                                        success(receiveContent)
+                                    }
                                 }
                             }
                         }
+                    } catch (e: IOException) {
+                        // The connection broke off or the reply was stopped. OkHttp does not pass
+                        // an exception from onResponse on to onFailure, so it is handled here.
+                        if (!call.isCanceled()) {
+                            e.printStackTrace()
+                        }
                     }
 
                     // Posted after every chunk above, so finish reaches the UI thread after the
                     // last success call.
-                    ThreadUtils.runOnUiThread {
-                        finish()
-                    }
-                }
-            }
-
-            // On failure success is not called; finish still runs.
+                    stream.end()
+                }
+            }
+
+            // On failure success is not called; finish still runs. A reply stopped while it is
+            // connecting also ends up here.
             override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-                ThreadUtils.runOnUiThread {
+                if (!call.isCanceled()) {
+                    e.printStackTrace()
+                }
+                stream.end()
+            }
+        })
+
+    }
+
+    /**
+     * Stops every reply still streaming for the conversation id; does nothing if there is none.
+     * Called on the UI thread, it runs finish before returning and success is not called again.
+     * A reply whose response was already accepted still counts as used.
+     */
+    fun stopStream(id: String) {
+        activeStreams.filter { it.id == id }.forEach { it.stop() }
+    }
+
+    private class ActiveStream(
+        val id: String,
+        private val call: Call,
+        private val finish: () -> Unit
+    ) {
+        // Read and written on the UI thread only.
+        var ended = false
+            private set
+
+        fun stop() {
+            call.cancel()
+            end()
+        }
+
+        // Safe to call more than once: only the first call to reach the UI thread runs finish.
+        fun end() {
+            ThreadUtils.runOnUiThread {
+                if (!ended) {
+                    ended = true
+                    activeStreams.remove(this)
                     finish()
                 }
             }
-        })
-
+        }
     }
 
     /**
